When the add sheet on the empty resources screen is closing after a tap on one of its rows, the rows still respond. A quick double tap, or a tap on a second row, therefore starts two add actions at once, such as two file pickers. Opening the sheet once should start at most one add action, and the rows must work normally again when the sheet is reopened.

Each row passed to AddResourceOptions calls hideBottomSheet(scope, sheetState) and then invokes its handler from clickActions straight away. Nothing in those lambdas checks whether the sheet is already on its way out. hideBottomSheet takes a coroutine scope, so it probably launches the sheet's hide animation and returns at once. The rows stay composed and clickable while the sheet slides down, so every tap that lands in that interval runs a handler.

Take a member who double taps the upload row. Under the present lines the first tap starts the hide and calls onUploadFile, and the second tap does exactly the same, so onUploadFile runs twice. If the second tap lands on the link row instead, onUploadFile and onAddLink both run. With the check in place, the first tap sees a targetValue other than Hidden, hides the sheet and calls onUploadFile. The second tap sees targetValue equal to ModalBottomSheetValue.Hidden and returns, so the counts are one upload call and no link call.

I test targetValue rather than isVisible because isVisible follows the current value, which can still report the sheet as visible during the hide animation. The BackHandler depends on that property, but it is too late a signal for this problem. A remembered boolean set by the first tap would also block the second, but it would need a reset. If the member reopened the sheet before it had fully hidden, isVisible might never turn false, and a reset tied to it would leave the rows dead. targetValue has no such problem, because showing the sheet again moves the target away from Hidden. All three rows repeat the same two steps, so I put the check and those steps in one local function, runAddAction, and each row hands its handler to it. The order stays as it is now: hide first, then the handler.

One side effect is deliberate. If the sheet is closing because of a swipe or the back key, a late tap on a row is now ignored too, whereas today it would still run the handler. The member has already dismissed the sheet at that point, so ignoring the tap seems right. A tap while the sheet is still sliding up continues to work, because the target is then a shown value. The snapshotFlow on isVisible is untouched, so onDismiss still fires when the sheet becomes hidden after a row tap. The header comment describes what a row tap does, so it has to mention the ignored taps. There remains a very short gap between launching the hide and the target changing, but two separate taps should not fit into it in practice.

A Compose UI test should pause the main clock, open the sheet, tap the upload row, advance a frame or two and then tap the link row. It should expect one onUploadFile call and no onAddLink call. It should then let the sheet settle, expect a single onDismiss, reopen the sheet and check that the link row runs onAddLink once. That last step guards against a check that never lets the rows recover.

@@ -2,7 +2,8 @@
  * Shows a coaching session's resources screen when the list is empty: a centred no-resources
  * message and, for members who can edit, an Add button that slides up a modal sheet of add
  * actions. The sheet state lives here and starts hidden. Tapping an action row hides the sheet and
- * then runs the matching handler from ResourcesEmptyClickActions. Any change of the sheet to
+ * then runs the matching handler from ResourcesEmptyClickActions; taps on the rows of a sheet that
+ * is already closing are ignored, so one opening runs at most one handler. Any change of the sheet to
  * hidden reports onDismiss, and while the sheet is visible the back key hides it instead of
  * leaving the screen.
  */
@@ -90,14 +91,25 @@
     }
     // Back closes an open sheet before it leaves the screen.
     BackHandler(enabled = sheetState.isVisible) { hideBottomSheet(scope, sheetState) }
+
+    // Hides the sheet and runs the tapped row's handler. The rows stay clickable while the sheet
+    // slides away, so a double tap, or a tap on a second row, would start another add action.
+    // targetValue is already Hidden during that animation, while isVisible can still be true, and
+    // it leaves Hidden again as soon as the sheet is reopened.
+    fun runAddAction(action: () -> Unit) {
+        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) return
+        hideBottomSheet(scope, sheetState)
+        action()
+    }
+
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = sheetShape,
         sheetContent = {
             AddResourceOptions(
-                onUploadFile = { hideBottomSheet(scope, sheetState); clickActions.onUploadFile() },
-                onAddLink = { hideBottomSheet(scope, sheetState); clickActions.onAddLink() },
-                onTakePhoto = { hideBottomSheet(scope, sheetState); clickActions.onTakePhoto() }
+                onUploadFile = { runAddAction(clickActions.onUploadFile) },
+                onAddLink = { runAddAction(clickActions.onAddLink) },
+                onTakePhoto = { runAddAction(clickActions.onTakePhoto) }
             )
         }
     ) {
